The help text and change diary of a menu reply can only be overwritten byte by byte or replaced as a whole. Code that builds a reply in pieces has to allocate and copy a longer array itself, because the indexed setters reject any position past the end. Let callers add bytes to the end of either field, leaving their own arrays untouched and the existing setters unchanged.

Both indexed setters write straight into the stored array, so they can alter a byte but never lengthen the field. The comment on the help text setter says as much: on the empty default array every call throws `ArrayIndexOutOfBoundsException`. With `helpText` holding {65, 66}, `setHelpText(2, (byte) 67)` throws, and so does index 0 on a fresh empty array. Anyone who wants {65, 66, 67} has to fetch the array, allocate a longer one, copy it and store it again. The change diary has the same limit, and a diary is the sort of field that probably grows by additions at the end.

I want one append operation per field, `appendHelpText` and `appendChangeDiary`, each taking a byte array. With the values above, appending {67} leaves {65, 66, 67} in the record, and appending to an empty field simply yields the bytes given. An alternative is to make the indexed setters grow the array on demand, but that would turn an exception into a silent success and would have to invent values for any gap between the old end and the index. Keeping those setters strict and giving growth its own name is clearer, and the help text setter's comment can point to it.

The joining itself is the same for both fields, so it belongs in one private static helper that always returns a fresh array. That matters because the stored array may be one that somebody else also holds. Neither the array held before the call nor the one passed in is written to, and the record does not end up sharing the argument. The consequence is that a reference fetched before an append keeps the old contents, so the comment has to say that a new array is stored.

A stored null is possible, since nothing stops a null array from being set, and I treat it as empty: appending {10} to a null diary gives {10}, whereas the indexed setter would throw `NullPointerException` there. A null argument is a caller mistake and still fails with `NullPointerException` when its length is read, before the field is assigned, so the record keeps its earlier value. Appending an empty array leaves the contents equal but still stores a copy. I add no separator, because the bytes are raw here and any entry format is for the caller to decide.

`ProxyJRpc` reads both fields through their getters and converts the whole arrays to strings, so it needs no change. Tests should pin down appending twice in order, appending to empty and to null fields, and the source arrays staying as they were. They should also check that a later change to the argument does not reach the record, and that `setHelpText` at an index equal to the length still throws.

@@ -72,13 +72,23 @@
 
       /**
        * Modifies the stored array in place; the index must be below its length, so on the empty
-       * default array every call throws ArrayIndexOutOfBoundsException.
+       * default array every call throws ArrayIndexOutOfBoundsException. Use appendHelpText to
+       * make the text longer.
        */
       public void setHelpText(int index, byte x)
       {
             helpText[index] = x;
       }
 
+      /**
+       * Adds the bytes after the present help text. A new array is stored, so arrays passed in or
+       * fetched earlier stay as they are; a null help text counts as empty.
+       */
+      public void appendHelpText(byte x[])
+      {
+            helpText = concat(helpText, x);
+      }
+
       public byte[] getHelpText()
       {
             return helpText;
@@ -130,6 +140,30 @@
       public void setChangeDiary(int index, byte x)
       {
             changeDiary[index] = x;
+      }
+
+      /**
+       * Adds the bytes after the present diary under the same rules as appendHelpText. No
+       * separator is inserted; the caller supplies any that the diary needs.
+       */
+      public void appendChangeDiary(byte x[])
+      {
+            changeDiary = concat(changeDiary, x);
+      }
+
+      /**
+       * Always returns a new array; head may be null, tail may not.
+       */
+      private static byte[] concat(byte head[], byte tail[])
+      {
+            int used = head != null ? head.length : 0;
+            byte joined[] = new byte[used + tail.length];
+            if (head != null)
+            {
+                  System.arraycopy(head, 0, joined, 0, used);
+            }
+            System.arraycopy(tail, 0, joined, used, tail.length);
+            return joined;
       }
 
       /**
